Several synced datasets are split into related lists: hospital bag, pregnancy cost, physical activity, baby seismic and music each have a category list and an item list, and the general fitness data has four lists. Each list has its own local writer, so a caller that holds the whole set must remember every call and choose the order itself. Let such a caller store a related set through one call on SyncRepository, with categories stored before their items. Existing members and existing implementing classes must keep working unchanged, and the file's comments must stay accurate.

SyncRepository declares a getter and a local writer for nearly every dataset, and each writer takes exactly one payload. That works for a dataset that stands alone. It is awkward for a dataset that the server delivers in parts. The comment in the hospital bag area names five of these, each with a category list and an item list, and says that nothing in the interface ties the two calls together. The comment on the general fitness data says the same about four lists: there is no single call that writes them together.

The cause is that the relation between the lists exists only in the comments and the names. A caller that has both music lists must call syncLocalMusicCategory and syncLocalMusic separately, and forgetting one of them still compiles. The order is also left to each caller, because the header states that the interface sets no order among datasets. Items probably refer to their categories, so storing the categories first is the sensible order, and it should be fixed in one place.

I want one combined writer per related set, declared in the interface with a body that calls the existing single writers. The five category sets get syncLocalHospitalBagWithCategory, syncLocalPregnancyCostWithCategory, syncLocalPhysicalActivityWithCategory, syncLocalBabySeismicWithCategory and syncLocalMusicWithCategory. The four fitness lists get syncLocalGeneralFitness, which borrows the word "general" from the comment that already describes that data.

The body matters for compatibility. If these were abstract members, every class implementing SyncRepository would stop compiling until it supplied them. With a body, an implementing class inherits them, and the writes still go through the single writers it already has. Nothing about how a list is stored moves into the interface, which only decides which writers run and in what order.

Extension functions would also avoid breaking implementing classes, but they are resolved statically, so an implementing class could not replace them. That is a real drawback here, because an implementation backed by a database may want to run a related set inside one transaction. A member with a body leaves that possible through an ordinary override. I also considered fetching inside the combined call, but the interface keeps fetching, unwrapping and writing apart. A combined fetch would have to decide what to do when one NetworkResponse succeeds and the other fails, and that decision belongs to the caller.

Take a caller holding one music category and two tracks. Under the present lines it calls syncLocalMusicCategory with the list of one and then syncLocalMusic with the list of two, and nothing objects if it reverses the calls or drops the first. Under the new lines it calls syncLocalMusicWithCategory once with both lists. The category writer receives the list of one, and only after it returns does the item writer receive the list of two. The element types differ, so passing the two lists in the wrong positions normally fails to compile.

Empty lists need a deliberate choice. If the caller has three hospital bag categories and an empty item list, the new writer still calls both single writers and hands the empty list to syncLocalHospitalBag. Skipping the call would be wrong, because an empty list may be how the server says that every item is gone. Whatever the single writer does with an empty list today therefore also happens through the combined call.

Failure needs honest wording. The writers run one after the other, so if the category writer throws, the exception reaches the caller and the item writer is never called. If the item writer throws, the categories are already written and the inherited body does not undo that. The comment on the new writers has to say that a set is not stored atomically, because a single call could easily suggest that it is. An implementing class that needs atomicity can override the member, and the interface comment should mention this.

For fitness I keep the order in which the comment lists the data: exercises, workout plans, workouts and finally workout exercises. By its name, FitnessWorkoutExercise probably links a workout to an exercise, so it makes sense for it to come last, after both of them. The user-scoped fitness types stay out of this call, since they have their own pairs and are described separately from the general ones.

Four existing comments need attention. The header's claim that no order exists among datasets becomes too broad, because the combined writers do set one. The hospital bag comment can no longer say that nothing ties the calls together, and the fitness comment can no longer say that there is no single call. The interface comment stays true as it stands, since the new members are suspend writers returning Unit, but it should explain that these writers come with a body that implementing classes inherit.

Current callers are not affected. SyncManager handles BabySeismicCategory and BabySeismic as separate sync types, each with its own getter and single writer, and those signatures stay exactly as they are. It can keep that arrangement, because the combined writers only serve code that already holds a complete set. Whether SyncManager should later treat such a set as one unit is a separate question, since that would alter what each sync type means.

A test can use a small fake SyncRepository that records the calls to its single writers. For each of the five category sets it should check that the category writer runs first, that the item writer runs second, and that both receive the lists that were passed in. For syncLocalGeneralFitness it should check all four calls in order. Two more cases are worth pinning down: an empty item list still reaches the item writer, and an exception from the category writer propagates without the item writer being called.

@@ -2,9 +2,9 @@
  * Declares how server datasets are pulled and written into local storage. Nearly every dataset has
  * a pair of methods: a suspend get method that returns the payload wrapped in NetworkResponse, and
  * a suspend syncLocal method that takes the bare payload. A caller therefore fetches, unwraps, and
- * then writes. The data flow fixes that order within a pair, but the interface sets no order among
- * datasets. Sync status and the last sync date sit beside the datasets as their own read and write
- * members.
+ * then writes. The data flow fixes that order within a pair. Among datasets, the interface sets an
+ * order only inside the combined writers, which store related lists in one call. Sync status and
+ * the last sync date sit beside the datasets as their own read and write members.
  */
 package app.valmevan.module.data.data.repository.sync
 
@@ -74,7 +74,8 @@
  * The members fall into three groups: network getters returning NetworkResponse, local writers
  * returning Unit, and sync bookkeeping. getSyncStatus is itself a network call. Only
  * saveSyncStatus, getLastSyncDate and saveLastSyncDate lack suspend, so they can be called outside
- * a coroutine.
+ * a coroutine. The combined writers have a body here that calls the single writers, so an
+ * implementing class inherits them and may override one, for example to use a transaction.
  */
 interface SyncRepository {
     /**
@@ -93,7 +94,8 @@
     /**
      * Several datasets come as a category list plus an item list fetched by separate calls:
      * hospital bag, pregnancy cost, physical activity, baby seismic and music. Each half has its
-     * own writer, and nothing in the interface ties the two calls together.
+     * own writer. For a caller that holds both halves, a combined writer such as
+     * syncLocalHospitalBagWithCategory stores the category list first and the item list second.
      */
     suspend fun getHospitalBagCategory(): NetworkResponse<List<HospitalBagCategory>>
 
@@ -211,6 +213,51 @@
 
     suspend fun syncLocalMusicCategory(listMusicCategory: List<MusicCategory>)
 
+    /**
+     * This writer and the next four each store a category list and then its item list. Both single
+     * writers are always called, even for an empty list. The two writes are not atomic: if the
+     * item writer fails, the categories are already written.
+     */
+    suspend fun syncLocalHospitalBagWithCategory(
+        listHospitalBagCategory: List<HospitalBagCategory>,
+        listHospitalBag: List<HospitalBag>
+    ) {
+        syncLocalHospitalBagCategory(listHospitalBagCategory)
+        syncLocalHospitalBag(listHospitalBag)
+    }
+
+    suspend fun syncLocalPregnancyCostWithCategory(
+        listPregnancyCostCategory: List<PregnancyCostCategory>,
+        listPregnancyCost: List<PregnancyCost>
+    ) {
+        syncLocalPregnancyCostCategory(listPregnancyCostCategory)
+        syncLocalPregnancyCost(listPregnancyCost)
+    }
+
+    suspend fun syncLocalPhysicalActivityWithCategory(
+        listActivityCategory: List<CaloriePhysicalActivityCategory>,
+        listActivity: List<CaloriePhysicalActivity>
+    ) {
+        syncLocalPhysicalActivityCategory(listActivityCategory)
+        syncLocalPhysicalActivity(listActivity)
+    }
+
+    suspend fun syncLocalBabySeismicWithCategory(
+        listBabySeismicCategory: List<BabySeismicCategory>,
+        listBabySeismic: List<BabySeismic>
+    ) {
+        syncLocalBabySeismicCategory(listBabySeismicCategory)
+        syncLocalBabySeismic(listBabySeismic)
+    }
+
+    suspend fun syncLocalMusicWithCategory(
+        listMusicCategory: List<MusicCategory>,
+        listMusic: List<Music>
+    ) {
+        syncLocalMusicCategory(listMusicCategory)
+        syncLocalMusic(listMusic)
+    }
+
     suspend fun syncLocalDrugReminder(listDrugReminder: List<DrugReminder>)
 
     suspend fun syncLocalKickCounter(listKickCounter: List<KickCounter>)
@@ -299,8 +346,8 @@
 
     /**
      * The general fitness data arrives as four separate lists: exercise, workout plan, workout and
-     * workout exercise. Each writer receives only its own list, so this interface offers no single
-     * call that writes them together.
+     * workout exercise. Each single writer receives only its own list, and syncLocalGeneralFitness
+     * writes all four in one call.
      */
     suspend fun getFitnessExercise(): NetworkResponse<List<FitnessExercise>>
 
@@ -317,6 +364,22 @@
     suspend fun getFitnessWorkoutExercise(): NetworkResponse<List<FitnessWorkoutExercise>>
 
     suspend fun syncLocalFitnessWorkoutExercise(listFitnessWorkoutExercise: List<FitnessWorkoutExercise>)
+
+    /**
+     * Stores the four general fitness lists in parameter order, with the workout exercises last.
+     * Like the category writers, it calls every single writer and is not atomic.
+     */
+    suspend fun syncLocalGeneralFitness(
+        listFitnessExercise: List<FitnessExercise>,
+        listFitnessWorkoutPlan: List<FitnessWorkoutPlan>,
+        listFitnessWorkout: List<FitnessWorkout>,
+        listFitnessWorkoutExercise: List<FitnessWorkoutExercise>
+    ) {
+        syncLocalFitnessExercise(listFitnessExercise)
+        syncLocalFitnessWorkoutPlan(listFitnessWorkoutPlan)
+        syncLocalFitnessWorkout(listFitnessWorkout)
+        syncLocalFitnessWorkoutExercise(listFitnessWorkoutExercise)
+    }
 
     /**
      * The user-scoped fitness types come from the fitness.user package and have their own getter
